The forgotten-password tests only check the refusal of two differing passwords on the phone reset screen. The e-mail reset screen posts to its own endpoint, so a mismatch there could still change the password or sign the user in without any test noticing. Both flows should be covered.

The mismatch case today opens ForgetTradePasswordActivity directly, fills it with "111111" and "222222", and posts to "/api/register/forget-password". It then checks four things: the toast is "the two passwords differ", the user's password is still "pass1234", Api.token is "", and the form is not finishing. The e-mail reset screen posts to "/api/register/email-forget-password", which is a separate endpoint with its own handling. Nothing exercises that screen with mismatched passwords, so a regression there would go unnoticed. The header comment also promises that passwords which differ change nothing, without saying that only one flow checks it.

I want a second mismatch test that reaches the e-mail form the same way the e-mail success test does. It starts from EmailLoginActivity, clicks tv_forget_password and builds the reset screen from nextStarted(login). The comment in the phone test says the reset screen gets whatever extras the login screen sends. So opening EmailForgetTradePasswordActivity bare might leave it in a state that no real user sees. fill and submit already take any Activity plus the code and submit paths, so they can be reused unchanged.

The refusal wording on the e-mail endpoint is probably not pinned to the phone endpoint's text, so I won't copy "the two passwords differ". Instead the toast must not equal the Modifya_success string. That is a new check and weakens nothing in the existing test. The rest matches the phone case: the password stays at the newUser default "pass1234", the token stays "", and the form stays open. I express the toast check with assertFalse and equals, which avoids a new static import. I also reword the header to say both flows are checked.

For example, with account 13900000824@example.com, passwords "333333" and "444444", and the reply posted to the e-mail endpoint: today no test looks at the result. With the new test, a success toast, a password of "333333", or a non-empty Api.token each fails the test. The phone case with "111111" and "222222" keeps its exact toast assertion as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgotten-password flows by phone and by e-mail from their login screens, then signs
- * in with the new password, and checks that passwords which differ change nothing. Each flow fills
- * the reset form through fill, which gets a code from the server through RegisterTest.sendCode. It
+ * in with the new password, and checks in both flows that passwords which differ change nothing.
+ * Each flow fills the reset form through fill, which gets a code from the server through
+ * RegisterTest.sendCode. It
  * then posts the form through submit, which waits for the server's reply before any assertion
  * reads the toast or the session.
  */
@@ -80,6 +81,22 @@
         assertFalse(reset.isFinishing());
     }
 
+    @Test
+    public void differingPasswordsByEmailKeepTheOldPassword() {
+        StandInServer.User user = newUser("13900000824");
+        EmailLoginActivity login = open(EmailLoginActivity.class);
+        click(login, R.id.tv_forget_password);
+        EmailForgetTradePasswordActivity reset = Robolectric.buildActivity(EmailForgetTradePasswordActivity.class, nextStarted(login)).setup().get();
+        fill(reset, "13900000824@example.com", "/api/register/email-varcode", "333333", "444444");
+        submit(reset, "/api/register/email-forget-password");
+        // The e-mail form may word its refusal differently from the phone form, but it must not
+        // report success, change the password or sign in.
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.Modifya_success).equals(toast()));
+        assertEquals("pass1234", user.password);
+        assertEquals("", Api.token);
+        assertFalse(reset.isFinishing());
+    }
+
     /** Types the account, gets the code sent and types it, types the two passwords. */
     private static void fill(Activity reset, String account, String codePath, String password, String again) {
         type(reset, R.id.et_entering_photo, account);
